The sign-in gate test can pass when the prompt it describes never appears: prompt texts are checked only for prompts that were collected, and the email and password steps run only if a sign-in screen turns up. A missing prompt on any of these launches should fail the test, so that a lost gate is noticed.

The loop over the five free visits adds to `gates` only when a screen is a `SignInActivity`, and the texts are then checked with `gates.forEach`. That check says nothing about how many prompts were collected. If no launch shows a prompt, `gates` stays empty, `forEach` runs no assertion and this part passes. If only the first three launches show one, three lists are checked and the two missing prompts go unnoticed. The later launch has the same weakness: the wrong password, the refusal and `signIn` all sit inside `if (screen is SignInActivity)`, so without that screen none of them runs.

I want the count checked at the end of each pass of `repeat(5)`, where `gates.size` must equal the number of relaunches so far. One check after the loop would be shorter, but a launch with two prompts could make up for a launch with none, and the failure would not say which visit went wrong. With no prompt on the first relaunch, `gates.size` is 0 where 1 is expected, so the test stops there. With prompts on the first three only, the fourth pass expects 4 and finds 3.

For the password launch, a local flag set right after `signIn` and asserted once `relaunch` returns is enough. I prefer it to asserting on the type of every screen inside the lambda, because other screens probably come before the gate and must still be let through. If no `SignInActivity` appears, the flag stays false and the assertion fails. This matters because the following launch expects no gate, and an app that had stopped showing the gate altogether would satisfy that too.

The existing assertions and the order of the launches stay as they are. The comparison needs the `assertEquals` import from JUnit. I assume `relaunch` passes each prompt to the lambda once, which is still to be checked in that helper; a second pass would now show up as a count that is too high.

@@ -19,6 +19,7 @@
 import com.sylerio.guacamole.relaunch
 import com.sylerio.guacamole.signIn
 import com.sylerio.guacamole.watchAd
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,7 +44,7 @@
         val gates = mutableListOf<List<String>>()
         // Five relaunches use up the free visits; each prompt's texts are kept and checked after
         // the loop.
-        repeat(5) {
+        repeat(5) { visit ->
             relaunch { screen ->
                 watchAd(screen)
                 if (screen is SignInActivity) {
@@ -52,6 +53,9 @@
                 }
                 false
             }
+            // Each launch must add exactly one prompt; without this a launch that shows none would
+            // simply leave fewer texts to check.
+            assertEquals("prompts shown up to free visit ${visit + 1}", visit + 1, gates.size)
         }
         gates.forEach { shown ->
             listOf("Save your favourite shows", "Create account", "Sign in", "Not now").forEach { assertTrue("$it in $shown", it in shown) }
@@ -81,6 +85,7 @@
 
         // Next time the user signs in there with email and password: a wrong password is refused,
         // the right one lets the user in.
+        var signedInAtGate = false
         relaunch { screen ->
             if (screen is SignInActivity) {
                 screen.findViewById<EditText>(R.id.email_input)!!.setText("ann@example.com")
@@ -91,9 +96,13 @@
                 // the same screen.
                 assertFalse(screen.isFinishing)
                 signIn(screen, "ann@example.com", "secret1")
+                signedInAtGate = true
             }
             screen is SignInActivity
         }
+        // The steps above run only when the gate appears, so its absence has to fail here. The
+        // launch below expects no gate and would not notice.
+        assertTrue("no sign-in screen on the launch after the gate was declined", signedInAtGate)
         // Signed in, the app opens with no gate.
         relaunch { screen -> watchAd(screen); assertFalse(screen is SignInActivity); false }
     }
